Background stores are fire and forget today. storeDataInBackground returns at once, and from then on the caller has no means of telling whether the data has reached the event tracker. Code that is about to shut down, or that wants its events handed over before the next step, can only guess with a sleep. Let a caller ask how many of its background stores are still unfinished, and let it wait, up to a limit it chooses, until none are, learning whether that happened in time. Existing background calls must keep working unchanged and must still not wait.

storeDataInBackground passes a lambda to TaskExecutor2.executeOnShared, and that lambda calls storeDataSync with the captured key and data. The comment above it says plainly that the method returns at once and that the report happens later on the shared executor. Nothing is kept about the work after that, so the object that accepted the data knows no more about its progress than the caller does.

That is a gap for a class whose job is to get data to the tracker. EventReporter3 holds one of these objects and sends its events through storeDataInBackground, so the queued path is a real one. If the process is about to go away, events still sitting in the queue are probably lost, and the caller has no signal that would tell it to hold on for a moment.

The smallest thing that answers the question is a count of accepted but unfinished stores, kept per ConfigStoreSaver. I raise it before the hand-off and lower it when the task ends. Raising it inside the task would be wrong, because a caller that stores and then waits straight away could see zero while its own task is still queued.

I considered a completion callback on each store instead. It would suit someone interested in one event, but a caller with several in flight would have to build its own counting on top, which is the awkward part. Waiting on the executor itself is no better: the pool is shared, so unrelated work would hold the caller up, and shutting it down to drain it would harm other users. A count owned by this object covers only the stores this object accepted.

For the mechanism I use a plain lock object with an int, and notifyAll when the count reaches zero. A CountDownLatch cannot count up again, so it does not fit a number that rises and falls over the object's life. The wait sits in a loop that checks the count again after every wake-up, so a spurious wake-up or a new store arriving in between does not produce a false answer. The deadline comes from System.nanoTime, which makes the limit cover the whole wait and keeps it independent of wall clock changes.

Take three calls to storeDataInBackground in a row, with none of the tasks run yet. Under the present lines the caller gets three immediate returns and nothing more to ask. Under the new lines getPendingBackgroundStores gives 3, and after two tasks finish it gives 1. A call to awaitBackgroundStores(500) at that point returns true as soon as the last one ends, if that is within 500 milliseconds. If the last task is stuck, awaitBackgroundStores(200) returns false once about 200 milliseconds have passed and the count is still 1. With nothing pending, a limit of 0 returns true without waiting, and with something pending it returns false straight away. I treat a negative limit as 0.

The count must come down on every way out. If storeDataSync throws, the finally block inside the task lowers it and the exception carries on as it would today. If the executor refuses the task with RejectedExecutionException, the task never runs, so I lower the count in the catch and rethrow the same exception. I catch only that type on purpose: if the pool is set to run refused work on the calling thread, a broader catch could lower the count twice for one failed store. What I still have to check is whether TaskExecutor2 ever drops a task silently, because such a store would stay counted and waits would run to their limit.

The meaning of finished needs care in the documentation. It says that the report call has ended, normally or with an exception. It does not say that a server has the event, since the tracker may well queue things itself. The Javadoc states this so that nobody reads true as proof of delivery. It also warns against waiting on the shared executor, where the waiting thread could occupy the place the pending tasks need, and against the main thread, where it would freeze the interface.

For existing callers nothing changes: the signature of storeDataInBackground is the same, the task still calls storeDataSync with the same arguments, and the only addition to the calling path is a brief lock around an increment. Direct calls to storeData are not counted, because they have already finished by the time they return.

A test should hold a task back, check that the count is 1 and that a short wait returns false, then release it and check that a wait returns true and the count is 0. A second should make the report throw and confirm that the count still returns to 0. A third should have the executor refuse the task and confirm both the exception and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Forwards key and data pairs to the AppEventTracker singleton, either directly through storeData
  * or on the shared TaskExecutor2 pool through storeDataInBackground, which calls storeDataSync
- * there. fetchConfig separately issues a bodiless request to a caller-given URL and only logs a
- * fixed message on success.
+ * there. Background stores are counted until they finish, so a caller can wait for them with
+ * awaitBackgroundStores. fetchConfig separately issues a bodiless request to a caller-given URL
+ * and only logs a fixed message on success.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 数据存储器，支持在后台线程处理
  */
 public class ConfigStoreSaver extends BaseApi{
+    // Guards pendingStores and wakes the threads in awaitBackgroundStores.
+    private final Object pendingLock = new Object();
+    // Background stores accepted by this object that have not finished yet.
+    private int pendingStores = 0;
+
     public ConfigStoreSaver(Context context) {
         super(context);
     }
@@ -47,12 +56,65 @@
         long begin=System.currentTimeMillis();
         // Returns at once; key and data are captured by the lambda and reported later on the
         // shared executor, so data should not be mutated after this call.
-        TaskExecutor2.executeOnShared(() -> {
-            storeDataSync(key, data);
-        });
+        // Counted before the hand-off, so a wait that follows this call always sees the store.
+        synchronized (pendingLock) {
+            pendingStores++;
+        }
+        try {
+            TaskExecutor2.executeOnShared(() -> {
+                try {
+                    storeDataSync(key, data);
+                } finally {
+                    finishPendingStore();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it cannot lower the count itself.
+            finishPendingStore();
+            throw e;
+        }
         long end=System.currentTimeMillis()-begin;
         if(end>1706065732788L){
             System.out.println(end+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    private void finishPendingStore() {
+        synchronized (pendingLock) {
+            pendingStores--;
+            if (pendingStores == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Number of background stores of this object that have not finished yet.
+     */
+    public int getPendingBackgroundStores() {
+        synchronized (pendingLock) {
+            return pendingStores;
+        }
+    }
+
+    /**
+     * Waits until no background store of this object is pending, for at most timeoutMillis.
+     * Returns false if some are still pending by then. Finished means that the report call has
+     * ended, even with an exception, not that a server has the data. Do not call this on the
+     * main thread or on the shared executor.
+     */
+    public boolean awaitBackgroundStores(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (pendingLock) {
+            while (pendingStores > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
         }
     }
 
